Right-scrolling road sprites move at twice the speed of left-scrolling ones for the same `setTime` value. The duration is meant to be the time for one full image-width of travel in either direction, but scrolling right covers two widths per cycle. Make both directions travel one image width per `time` while still looping seamlessly, so the same setting gives the same speed either way.

`startAnim` builds a repeating sequence for each direction: move to a target x over `time` seconds, then jump back to x = 0 instantly. For LEFT the target is `-bitmap.getWidth()`, one image width. For RIGHT it is `bitmap.getWidth() * 2`, two widths, in the same `time`. The field comment calls `time` the length of one movement, and the LEFT branch says it moves one image width. So a right-moving road goes twice as fast as a left-moving one with the same setting. To hide the longer trip, `doDraw` draws RIGHT copies at x, x - width and x - 2·width, and the extra copy is mostly offscreen work.

Take a bitmap 1080 px wide and `time` 3. LEFT moves 1080 px in 3 s, which is 360 px/s. RIGHT moves 2160 px in 3 s, which is 720 px/s. Halfway through a RIGHT cycle, x is 1080 and the draws go to 1080, 0 and -1080. With the fix, RIGHT moves from 0 to 1080 in 3 s, so both directions run at 360 px/s. At x = 540 the draws go to 540 and -540, and together they cover everything from -540 to 1620.

The loop only needs one image width per cycle. The bitmap is scaled to at least the screen width, so two copies spaced one width apart always cover the view. When x reaches `bitmap.getWidth()`, the trailing copy sits at x - width = 0, exactly where the reset puts the main copy, so the jump back cannot be seen. That means RIGHT needs only the copy at x - width in `doDraw`, the mirror of LEFT's copy at width + x. I could simply halve `time` for RIGHT, but that would keep the redundant third draw and leave the two branches asymmetric. Setting the distance to one width fixes the cause.

Once the target is the only difference between the branches, the duplicated move/reset/repeat construction can be shared. I compute the target x per direction and build the action once. An unknown direction currently falls through both ifs and runs nothing. An early return keeps that. The reset still goes to `CGPoint.ccp(0, getPositionRef().y)` and the duration is still `time`, so LEFT keeps exactly the same sequence.

For edge cases: at x == 0 the `x != 0` guard still skips the extra copy, which is right because the main copy fills the screen. For x in (0, width], x - width lies in (-width, 0], and its right edge (width + x - width = x) is non-negative, so the partially-visible check in `drawBitmap` still draws it. A test should check that after half of `time` a RIGHT sprite is at x = width / 2, the same distance a LEFT sprite has covered in the opposite direction. It should also check that a full cycle returns the RIGHT sprite to x = 0. The existing LEFT usage with `setTime(2)` is unaffected. The one change callers will notice is that right-scrolling roads now move at half their former speed.

@@ -38,24 +38,23 @@
      * 开始动作
      */
     public void startAnim() {
+        float targetX;
         if (direction == LEFT) {
             // 向左移动一个图片宽度的距离
-            CCMoveTo move = CCMoveTo.action(time, CGPoint.ccp(
-                    -bitmap.getWidth(), getPositionRef().y));
-            CCMoveTo reset = CCMoveTo.action(
-                    0f, // 移动开始点
-                    CGPoint.ccp(0, getPositionRef().y));
-            CCRepeatForever repeat = CCRepeatForever.action(CCSequence.actions(move, reset));
-            runAction(repeat);
+            targetX = -bitmap.getWidth();
         } else if (direction == RIGHT) {
-            CCMoveTo move = CCMoveTo.action(time, CGPoint.ccp(
-                    bitmap.getWidth() * 2, getPositionRef().y));
-            CCMoveTo reset = CCMoveTo.action(
-                    0f, // 移动开始点
-                    CGPoint.ccp(0, getPositionRef().y));
-            CCRepeatForever repeat = CCRepeatForever.action(CCSequence.actions(move, reset));
-            runAction(repeat);
+            // 向右移动一个图片宽度的距离, 与向左时速度一致
+            targetX = bitmap.getWidth();
+        } else {
+            return;
         }
+        CCMoveTo move = CCMoveTo.action(time, CGPoint.ccp(
+                targetX, getPositionRef().y));
+        CCMoveTo reset = CCMoveTo.action(
+                0f, // 移动开始点
+                CGPoint.ccp(0, getPositionRef().y));
+        CCRepeatForever repeat = CCRepeatForever.action(CCSequence.actions(move, reset));
+        runAction(repeat);
     }
 
     @Override
@@ -69,8 +68,8 @@
             }
         } else if (direction == RIGHT) {
             if (x != 0) {
+                // 在左侧衔接一张图片, 移动到一个图片宽度时与重置位置重合
                 drawBitmap(canvas, x - bitmap.getWidth());
-                drawBitmap(canvas, x - bitmap.getWidth() * 2);
             }
         }
     }
